The service-center contact card can show content that belongs to an earlier item when its holder is reused. A ServiceConnect whose qrType is neither 1 nor 2, or an item that is not a ServiceConnect at all, leaves the description texts exactly as the previous item set them. A qrType 2 card bound over a former type 1 card keeps the focus animation unless unbind happened to run in between. Each bind should give a card that depends only on the item being bound. Unknown or foreign items should show no description text, and only type 1 should animate on focus.

Today `bind` does two independent things. First it checks the channel and, if the phone details are to be hidden, hides the QR container and swaps in new layout params for the contact text. Then it writes the two description texts, and this happens only for a `ServiceConnect` item. qrType 1 sets the `service_appback` pair and installs a focus listener that calls `FocusAnimator.INSTANCE.animateFocus` with scale 1.0f. qrType 2 sets the `service_appAgreement` pair and does not touch the listener. Every other case falls out of the switch, or skips it entirely, and touches nothing.

Presenter holders are made to be recycled, and the views are looked up once in the constructor, so whatever a previous `bind` wrote stays on those views. Writes that are not repeated carry over. The comment even says it outright: "Any other value changes nothing." In a recycled holder, "nothing" means the previous card's strings.

Here are two concrete cases. Suppose a holder is first bound to a `ServiceConnect` with qrType 1, and later to one with qrType 3. Under the present lines the second bind reaches no switch case, so `appBackText1` and `appBackText2` still show `service_appback1` and `service_appback2`. If the framework skipped `unbind`, the focus animation is also still attached. Under the new lines the listener is dropped at the top of `bind`, the default case clears both texts, and the card shows no descriptions and does not animate. The second case is a holder bound to qrType 1 and then to qrType 2 with no `unbind` between. Today it shows the agreement strings but still animates on focus. With the change it shows the agreement strings and has no listener, which matches what the comment promises for type 2.

The focus listener leak rests on `unbind` being called every time. I would rather not rely on that. Clearing the listener at the start of `bind` costs one call and makes each bind self-contained. `unbind` keeps its own `setOnFocusChangeListener(null)`, because releasing the lambda when the card leaves the screen is still correct. Its doc comment should say that the next `bind` resets the texts anyway.

For the texts, I considered two ways to handle the unknown case. One is to hide the two `TextView`s. The other is to clear them. Hiding means the known cases would need to show them again, which adds visibility state that nothing else in this holder tracks. It could also shift the layout that the channel block has just adjusted. Clearing keeps the layout intact and gives the plain outcome of no description. I clear with `setText((CharSequence) null)`. The cast picks the `CharSequence` overload explicitly and does not read like a resource id. A `TextView` treats null as empty.

While I am in the switch, I pull the paired null-checked `setText` calls into a small private `setDescriptions(int, int)` helper and add a matching `clearDescriptions()`. Otherwise the same two null checks would appear four times. The helpers keep the existing behaviour that either view may be absent from the layout. They are private, so nothing outside the holder sees them. I also turn the `instanceof` test into an early return that clears the texts. That way the non-`ServiceConnect` path is handled on purpose and does not just fall through.

The channel block stays exactly as it is. It already runs on every bind, and the channel resolved by `ChannelSelector` is probably fixed for the life of the process. Hiding the QR container or re-applying the same margin again is therefore harmless. I leave the contact text's params alone too. Its comment documents the replacement deliberately, and changing that is a separate question from stale state.

The existing expectation still holds: a fresh card for `new ServiceConnect(2)` shows "用户协议" in `appback1`, because type 2 still sets `service_appAgreement1` there. The only differences a caller can see are the cleared texts for unknown or foreign items and the missing listener on non-type-1 cards after reuse. Both are the point of the work. The class header comment and the switch comment both describe the old "changes nothing" behaviour, so they need rewording to match.

A test should reuse one holder. It should bind a `ServiceConnect(1)`, then a `ServiceConnect(3)` without calling `unbind`, and assert that both `appback1` and `appback2` are empty and that the item view has no focus listener. A second case should bind type 1 and then type 2 without `unbind`. It should assert the agreement text and the absence of a listener. A third case should bind type 1 and then a plain `Object`, and assert that the texts are cleared. The existing fresh-bind check for type 2 should stay as it is.

Edge cases I have checked: when the layout lacks `appback1` or `appback2`, the helpers skip the missing view, just as the inline checks did. When `item` is null, `instanceof` is false and the texts are cleared, which is the same as for any foreign item.

@@ -3,7 +3,9 @@
  * ChannelSelector's channel asks to hide the phone details, the QR container is hidden and the
  * contact text gets a top margin. Then the qrType of a ServiceConnect item chooses which pair of
  * strings fills the two description texts. Only type 1 also attaches a focus animation, which
- * unbind removes.
+ * unbind removes. Any other qrType, or an item that is not a ServiceConnect, leaves both texts
+ * empty, and every bind first drops a focus listener left behind by an earlier item, so a recycled
+ * holder never shows the previous card's state.
  */
 package app.ui.presenter;
 
@@ -49,6 +51,9 @@
         }
 
         @Override public void bind(Object item) {
+            // A recycled holder may still carry the focus listener of an earlier type 1 item; drop
+            // it so only the item being bound decides whether focus animates.
+            this.itemView.setOnFocusChangeListener(null);
             // This channel check runs for every item, including items that are not ServiceConnect.
             if (ChannelSelector.INSTANCE.resolveChannel().getHidePhoneLcn()) {
                 if (this.qrContainer != null) {
@@ -62,37 +67,49 @@
                     this.contactUsText.setLayoutParams(params);
                 }
             }
-            if (item instanceof ServiceConnect) {
-                // qrType 1 shows the service_appback strings and animates focus at scale 1.0f.
-                // qrType 2 shows the service_appAgreement strings and sets no focus listener. Any
-                // other value changes nothing.
-                switch (((ServiceConnect) item).getQrType()) {
-                    case 1:
-                        if (this.appBackText1 != null) {
-                            this.appBackText1.setText(R.string.service_appback1);
-                        }
-                        if (this.appBackText2 != null) {
-                            this.appBackText2.setText(R.string.service_appback2);
-                        }
-                        this.itemView.setOnFocusChangeListener((v, hasFocus) -> FocusAnimator.INSTANCE.animateFocus(
-                                v, hasFocus, 1.0f));
-                        return;
-                    case 2:
-                        if (this.appBackText1 != null) {
-                            this.appBackText1.setText(R.string.service_appAgreement1);
-                        }
-                        if (this.appBackText2 != null) {
-                            this.appBackText2.setText(R.string.service_appAgreement2);
-                            return;
-                        }
-                        return;
-                }
+            if (!(item instanceof ServiceConnect)) {
+                clearDescriptions();
+                return;
+            }
+            // qrType 1 shows the service_appback strings and animates focus at scale 1.0f.
+            // qrType 2 shows the service_appAgreement strings and sets no focus listener. Any
+            // other value leaves both description texts empty and sets no focus listener.
+            switch (((ServiceConnect) item).getQrType()) {
+                case 1:
+                    setDescriptions(R.string.service_appback1, R.string.service_appback2);
+                    this.itemView.setOnFocusChangeListener((v, hasFocus) -> FocusAnimator.INSTANCE.animateFocus(
+                            v, hasFocus, 1.0f));
+                    return;
+                case 2:
+                    setDescriptions(R.string.service_appAgreement1, R.string.service_appAgreement2);
+                    return;
+                default:
+                    clearDescriptions();
+                    return;
+            }
+        }
+
+        private void setDescriptions(int first, int second) {
+            if (this.appBackText1 != null) {
+                this.appBackText1.setText(first);
+            }
+            if (this.appBackText2 != null) {
+                this.appBackText2.setText(second);
+            }
+        }
+
+        private void clearDescriptions() {
+            if (this.appBackText1 != null) {
+                this.appBackText1.setText((CharSequence) null);
+            }
+            if (this.appBackText2 != null) {
+                this.appBackText2.setText((CharSequence) null);
             }
         }
 
         /**
          * Only the focus listener is removed; the texts and any layout change stay as bind set
-         * them.
+         * them until the next bind, which sets or clears both texts for the new item.
          */
         @Override public void unbind() {
             this.itemView.setOnFocusChangeListener(null);
